Once a task is handed to the scheduler it runs forever: there is no way to stop a task, and a Priority's periodic run never goes away even when nothing needs it any more. Callers need a way to stop one task for one Priority and to ask whether it is currently scheduled. When the last task of a Priority is stopped, its periodic run should end. Scheduling that same pair again should start it afresh. A Priority rejected for being too short should also leave no trace. Today a second task with that Priority is silently accepted and never runs.

Today `schedule` builds a key from the task's class id and the Priority name and puts it into `alreadyScheduledTask`. If the key is new, it calls `scheduleTask`. That method creates a `CopyOnWriteArrayList` for the Priority on first use, starts one fixed-rate `TaskWrapper` on the executor for that list, and appends the task. Nothing ever leaves the key set, the per-Priority map or the executor. The field comment even says all scheduled tasks are kept there. A caller that no longer wants a task, for example because the logger it feeds has been closed, cannot stop it. The `ScheduledFuture` returned by `scheduleAtFixedRate` is thrown away, so even this class could not cancel a Priority's run. Because the instance is a process-wide singleton, everything scheduled lives as long as the JVM.

The same bookkeeping has a second, sharper flaw, which the comment in `scheduleTaskAtFixedRate` half admits. The key is added to `alreadyScheduledTask`, and the empty list is put into `tasksForEachFrequency`, before the period is checked against the 15000 ms minimum. Take a Priority with frequency 5 and unit seconds. Its period is 5000 ms, which is below 15000, so the first `schedule` call throws `IllegalArgumentException`. The key stays in the set and the empty list stays in the map. Scheduling the same task again does nothing, because the fast path finds the key. Scheduling a different task with that Priority is worse. Its key is new, `createTaskListForFrequencyIfAbsent` returns false because the list exists, no run is started and no exception is thrown. The task is appended to a list no executor ever reads. Once stopping a Priority's run becomes possible, that state also matters for correctness: an empty list left in the map must mean "no run", and a list in the map must have a run behind it.

So the feature is a pair of public methods next to `schedule`. `unschedule(Task, Priority)` returns whether the pair was scheduled, and `isScheduled(Task, Priority)` answers from the key set. I also want the bookkeeping reworked so that the key set, the list map and a new map of `ScheduledFuture` per Priority always agree. These methods are not on the `TaskScheduler` interface, so they carry no `@Override`. Adding them to the interface would force every other implementation to change. `getInstance` still returns `MlsCore`, so callers that hold the concrete type can reach them. `BaseLogger` keeps getting the same instance from `getInstance()`, and nothing it calls changes signature.

The current code avoids a lock by leaning on `add` returning false and `putIfAbsent`. That works for a set that only grows. It does not survive removal. An unschedule could remove the last task and cancel the run while a concurrent schedule has already seen the list in the map and is about to append to it. The task would land in a dead list, which is the same bug as above reached by a different road. Making every compare-and-remove step lock-free across three structures is fiddly and hard to test. Scheduling and unscheduling are rare, and they happen outside the periodic runs, so one private `schedulingLock` around all changes is the plain answer. The fast path in `schedule` stays outside the lock. It only reads the concurrent set, and a hit there means the call is a no-op, same as today. On a miss, the key is checked again under the lock, so only one caller schedules a given pair. That keeps the promise the old comment made about `add`.

Inside the lock, the order is what fixes the rejected-Priority case. `scheduleTask` first looks up the list. If there is none, it creates a fresh list and calls `scheduleTaskAtFixedRate`, which validates the period and submits the wrapper. Only after that returns does it put the list and the future into their maps. Back in `schedule`, the key is added only after `scheduleTask` returns. If validation throws, or the executor rejects the submission, nothing has been recorded. With the 5000 ms example, each call now throws the same `IllegalArgumentException` with the same message, including the call for the second task that used to be silently accepted. This difference is visible to callers and it is the intended one. A valid Priority behaves exactly as before: one run per Priority, started with the same initial delay and period.

`createTaskListForFrequencyIfAbsent` only existed to make the lock-free `putIfAbsent` dance work. With the lock it has no job left, so `scheduleTask` absorbs it. `scheduleTaskAtFixedRate` now returns the `ScheduledFuture<?>` from `executor.scheduleAtFixedRate` instead of discarding it. Its comment about a throw leaving the key and list behind becomes false, so it changes to say that nothing has been recorded yet and a later call is checked again. The Javadoc on `alreadyScheduledTask` gains "until they are unscheduled". That calls for one new import, `java.util.concurrent.ScheduledFuture`.

`unschedule` computes the same key and, under the lock, removes it from the set. If the key was not there, it returns false and touches nothing else. Otherwise it finds the Priority's list and removes the stored task whose key matches. Matching by key rather than by object matters. `schedule` deduplicates by `getTaskClassId`, so the instance in the list may not be the one the caller now passes. Comparing through `concatenateIDAndFrequency` also avoids assuming anything about the type `getTaskClassId` returns. I walk the list by index and remove by index, which avoids relying on `Task.equals`. Every write to the list happens under the lock, so the indices are stable during the walk.

If the list is now empty, the Priority is retired. The list is removed from `tasksForEachFrequency`, the future is removed from the new map, and the future is cancelled with `cancel(false)`. A pass that is already running is not interrupted. It iterates a snapshot, so it finishes, and no further passes start. I considered leaving an idle run in place and only emptying the list. That keeps a periodic no-op alive forever for nothing, and it breaks the natural expectation that scheduling again after everything was removed starts with the initial delay. With retirement, take two tasks on a Priority of 1 minute (period 60000 ms). Unscheduling the first leaves one task in the list and the run untouched. Unscheduling the second cancels the run and clears both map entries. A later `schedule` creates a new list and a new run that first fires 15000 ms later, with `isScheduled` true again.

One thing the cancellation does not do is remove the cancelled entry from the executor's queue right away. `ScheduledThreadPoolExecutor` keeps cancelled periodic tasks queued until their next trigger time unless the remove-on-cancel policy is set. I leave that policy alone. Flipping it changes executor behaviour for everything on the pool, and it may not be available everywhere this code runs. The stale entry is discarded when it comes due and never runs a task.

`TaskWrapper` stays as it is, but its comment needs one more sentence. It already says that tasks added during a run wait for the next period. By the same snapshot logic, a task unscheduled while a pass is in progress may still execute once in that pass. `unschedule` therefore guarantees no execution after the current pass, not an instant stop, and the comment should say so rather than leave readers to infer it.

The missing separator in `concatenateIDAndFrequency` could also make two different pairs share a key. I am deliberately not touching it. The key format is what deduplication already rests on, and `unschedule` matches through the same function, so the two operations stay consistent with each other. Changing it is a separate decision.

`execute` is untouched. It still starts a bare thread per call and has nothing to do with scheduling. The static `INITIAL_DELAY_TIMER_IN_MILLISECONDS` is still read through `getInitialDelayInMilliseconds` at the moment a Priority's run is created. So a Priority retired and later re-created picks up whatever value the field holds at that time, which is consistent with how the first creation already works.

Tests should pin several things. Unscheduling a pair that was never scheduled returns false. Unscheduling twice returns true and then false. Unscheduling one of two tasks on a Priority keeps the other running on the same future. Unscheduling the last task cancels the run: with the initial delay lowered in the test, no further executions are observed after the current pass. Scheduling again after that starts a new run. Passing a different `Task` instance with the same class id unschedules the stored one. A Priority below the minimum throws on every call, and after such a throw `isScheduled` is false and a valid Priority for the same task can still be scheduled. A concurrent stress test that interleaves schedule and unschedule for one Priority should end with the key set, the list and the future all agreeing.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,7 @@
      */
     private final ScheduledThreadPoolExecutor executor;
     /**
-     * all tasks scheduled are kept in this var.
+     * all tasks scheduled are kept in this var until they are unscheduled.
      * This is for convenience of not requiring user to keep track of all tasks he already scheduled
      */
     private final ConcurrentSkipListSet<String> alreadyScheduledTask;
@@ -39,6 +40,18 @@
      */
     private final ConcurrentHashMap<Priority, CopyOnWriteArrayList<Task>> tasksForEachFrequency =
             new ConcurrentHashMap<>();
+    /**
+     * Handle of the fixed-rate run started for each Priority. It is cancelled, and removed from
+     * here, once the last task of that Priority is unscheduled.
+     */
+    private final ConcurrentHashMap<Priority, ScheduledFuture<?>> scheduledRunForEachFrequency =
+            new ConcurrentHashMap<>();
+    /**
+     * Guards every change to alreadyScheduledTask, tasksForEachFrequency and
+     * scheduledRunForEachFrequency, so that scheduling and unscheduling always leave them in
+     * agreement: a key in alreadyScheduledTask has its task in a list, and a list has a run.
+     */
+    private final Object schedulingLock = new Object();
 
     /**
      * Shared instance, created on first successful access.
@@ -99,49 +112,104 @@
         String taskWithPriority = concatenateIDAndFrequency(task, priority);
         // fast path, already checked in 'alreadyScheduledTasks' list
         if (!alreadyScheduledTask.contains(taskWithPriority)) {
-            // slow path, add the task
-            boolean addedForTheFirstTime = alreadyScheduledTask.add(taskWithPriority);
-            // add returns false when another thread added the same key first, so only one caller
-            // schedules a given task and priority pair.
-            if (addedForTheFirstTime) {
-                scheduleTask(task, priority);
-            }
+            // slow path, add the task under the lock so that a concurrent unschedule cannot
+            // interleave with it
+            synchronized (schedulingLock) {
+                // another thread may have scheduled the same key while this one waited for the
+                // lock, so only one caller schedules a given task and priority pair.
+                if (!alreadyScheduledTask.contains(taskWithPriority)) {
+                    // the key is recorded only once scheduleTask returned, so a rejected Priority
+                    // leaves no trace and a later call for the same pair is checked again.
+                    scheduleTask(task, priority);
+                    alreadyScheduledTask.add(taskWithPriority);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops running the given task for the given Priority. When it was the last task of that
+     * Priority, the shared fixed-rate run is cancelled, and a later call to schedule starts a new
+     * one with a fresh initial delay. A run already in progress finishes its current pass.
+     * @param task the task previously passed to schedule, or one with the same class id
+     * @param priority the Priority it was scheduled with
+     * @return true if the task was scheduled with that Priority, false otherwise
+     */
+    public boolean unschedule(Task task, Priority priority) {
+        String taskWithPriority = concatenateIDAndFrequency(task, priority);
+        synchronized (schedulingLock) {
+            if (!alreadyScheduledTask.remove(taskWithPriority)) {
+                return false;
+            }
+            CopyOnWriteArrayList<Task> tasks = tasksForEachFrequency.get(priority);
+            if (tasks != null) {
+                removeTaskWithSameKey(tasks, priority, taskWithPriority);
+                if (tasks.isEmpty()) {
+                    cancelRunForFrequency(priority);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given task currently runs with the given Priority.
+     * @param task the task, or one with the same class id
+     * @param priority the Priority to check
+     * @return true if schedule was called for this pair and it was not unscheduled since
+     */
+    public boolean isScheduled(Task task, Priority priority) {
+        return alreadyScheduledTask.contains(concatenateIDAndFrequency(task, priority));
+    }
+
+    private void removeTaskWithSameKey(CopyOnWriteArrayList<Task> tasks, Priority priority,
+            String taskWithPriority) {
+        // schedule keeps only the first task of a given key, which may not be the instance passed
+        // to unschedule, so the stored task is found by its key. Called with schedulingLock held,
+        // so the list does not change while it is walked.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (concatenateIDAndFrequency(tasks.get(i), priority).equals(taskWithPriority)) {
+                tasks.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void cancelRunForFrequency(Priority priority) {
+        // Called with schedulingLock held, once the list of this Priority is empty.
+        tasksForEachFrequency.remove(priority);
+        ScheduledFuture<?> run = scheduledRunForEachFrequency.remove(priority);
+        if (run != null) {
+            // do not interrupt a pass in progress; no further pass is started
+            run.cancel(false);
         }
     }
 
     private void scheduleTask(Task task, Priority priority) {
-        // Only the thread whose putIfAbsent succeeds starts the fixed-rate job, so each Priority
-        // gets exactly one executor entry.
-        boolean createdNewList = createTaskListForFrequencyIfAbsent(priority);
-        CopyOnWriteArrayList<Task> tasks =  tasksForEachFrequency.get(priority);
-        if (createdNewList) {
-            scheduleTaskAtFixedRate(tasks, priority);
+        // Called with schedulingLock held. The first task of a Priority creates its list and
+        // starts the fixed-rate job, so each Priority gets exactly one executor entry. The list
+        // is put in the map only once the job was accepted, so a rejected Priority does not
+        // leave an empty list behind that later tasks would be added to without ever running.
+        CopyOnWriteArrayList<Task> tasks = tasksForEachFrequency.get(priority);
+        if (tasks == null) {
+            tasks = new CopyOnWriteArrayList<>();
+            ScheduledFuture<?> run = scheduleTaskAtFixedRate(tasks, priority);
+            tasksForEachFrequency.put(priority, tasks);
+            scheduledRunForEachFrequency.put(priority, run);
         }
         // in any case we need to add in the list to make sure this is executed.
         // Multiple runnables of the same Priority share the same scheduled run.
         tasks.add(task);
     }
 
-    private boolean createTaskListForFrequencyIfAbsent(Priority priority) {
-        boolean newListCreated = false;
-        if (tasksForEachFrequency.get(priority) == null) {
-            CopyOnWriteArrayList<Task> newList = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<Task> existingList = tasksForEachFrequency.putIfAbsent(priority,
-                    newList);
-            if (existingList == null) {
-                newListCreated = true;
-            }
-        }
-        return newListCreated;
-    }
-
-    private void scheduleTaskAtFixedRate(CopyOnWriteArrayList<Task> tasks, Priority priority) {
+    private ScheduledFuture<?> scheduleTaskAtFixedRate(CopyOnWriteArrayList<Task> tasks,
+            Priority priority) {
         // For example, a frequency of 1 with TimeUnit.MINUTES gives 60000 ms, which meets the
         // 15000 ms minimum.
         long period = priority.getTimeUnit().toMillis(priority.getFrequency());
         long initialDelay = getInitialDelayInMilliseconds();
-        // If this throws, the task key is already in alreadyScheduledTask and the empty list is
-        // already in the map. A later call for the same pair is therefore skipped.
+        // If this throws, nothing has been recorded yet for the task or its Priority, so a later
+        // call for the same pair is checked again.
         if (period < initialDelay) {
             throw new IllegalArgumentException(String.format(
                     Locale.US,
@@ -149,7 +217,7 @@
                     initialDelay,
                     period));
         }
-        executor.scheduleAtFixedRate(new TaskWrapper(tasks), initialDelay, period,
+        return executor.scheduleAtFixedRate(new TaskWrapper(tasks), initialDelay, period,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -177,7 +245,8 @@
         @Override
         public void run() {
             // Iterating a CopyOnWriteArrayList works on a snapshot, so tasks added during a run
-            // are first executed on the next period. An exception thrown by a task does not stop
+            // are first executed on the next period, and a task unscheduled during a run may still
+            // be executed once in that run. An exception thrown by a task does not stop
             // the other tasks or later runs for that priority.
             for (Task task: tasks) {
                 try {
